The in-memory store of persons and face embeddings publishes its two lists separately. While a full reload is in progress, another thread can see the new persons together with the old images. Deleting a person along with their face records takes two independent writes, so readers can observe the half-finished state. Code that needs both lists should be able to read them as they stood after one and the same write, and it should be possible to delete a person together with all their face images in one step. Existing properties and functions must keep working as they do today.

The store holds two `@Volatile` properties, `persons` and `images`, and every write reassigns one or both of them inside `synchronized(dataLock)`. Each list is consistent when taken alone, because a write builds a new list and then swaps the reference. The header comment promises readers a complete snapshot without locking, but that holds only for one list at a time. Nothing ties the two references together for a reader, because readers do not take `dataLock`.

`replaceAll` shows the problem most clearly. It first assigns `persons = newPersons.toList()` and then `images = newImages.toList()`. The lock keeps other writers out between these two statements, but it does nothing for a thread that simply reads the properties. Suppose the store holds person 1 with one image of person 1, and the reload brings person 2 with one image of person 2. A reader that arrives between the assignments gets a persons list containing only person 2 and an images list containing only the record of person 1. That combination belongs to neither load.

Even if the two assignments were somehow indivisible, a reader would still have to fetch `persons` and `images` in two separate reads, and a write can land between them. So the cure needs two parts: the writer must publish both lists through one reference, and the reader must be able to take both lists from that one reference. Changing only the writer would narrow the window without closing it.

I therefore put both lists into a small immutable holder, `Snapshot`, and keep a single `@Volatile` reference to the current one in `snapshot`, with a private setter. `persons` and `images` become read-only properties that return the corresponding list of the current `snapshot`. They keep their names and types, so code that filters `images` by `embeddingModel` or calls `persons.single()` still compiles and gets the same list. A caller that needs matching lists stores `snapshot` in a local variable and reads both lists from there.

The file suggests one obvious alternative, which is to make readers take `dataLock` too. That would mean either exposing the lock or adding a locked read function, and recognition reads would then wait behind a reload while it copies its inputs. The present design deliberately avoids locking on the read side, and a single volatile reference preserves that. I also keep the existing `synchronized(dataLock)` blocks instead of switching to an atomic compare-and-set loop, because the lock already serializes the writers and `addPerson` reads the clock inside it.

With one reference, each write that touches a single list has to carry the other list over unchanged. `snapshot.copy(images = images + record)` does exactly that, and reading `images` through its getter is safe there because no other writer can replace `snapshot` while the lock is held. The lock now also matters between a person write and an image write. Both of them replace the same reference, so without the lock a concurrent `addPerson` could discard an image that had just been added. Since every write function already runs under `dataLock`, this needs no new locking, but any future write must follow the same rule.

The second gap is deletion. `removePerson` drops only the person entry, and `removeFaceRecordsWithPersonID` drops only the image records, as its comment says. If the store holds person 1 with two images, calling `removePerson(1)` first leaves a state with no person 1 and two images of person 1 until the second call runs. The opposite order leaves a person with no images. Sharing one reference does not help here, because the two calls are still two writes, and each of them publishes its own snapshot.

For that case I add `removePersonAndImages`, which filters both lists and publishes the result in one assignment. For person 1 with two images, a reader sees either the person with both images or neither. I leave the two existing removal functions with their narrower effects, since `ImagesVectorDB` calls `removeFaceRecordsWithPersonID` and probably relies on the person entry staying. The comment in that function has to mention the new function as well, because `removePerson` is no longer the only way to remove a single person's entry. An id that matches nothing leaves the contents of both lists equal to what they were.

Some behaviour deserves care because it must not shift. `replaceAll` still copies both inputs with `toList()`, so later changes to the caller's lists stay outside the store. `addPerson` still does not check for duplicate ids and still appends at the end, and `insertImage` still builds its record from the same arguments. The holder makes the pairing of the lists stable, but it does not deep-copy the records, so the embeddings are shared exactly as before.

A test should take `snapshot`, call `replaceAll` with a different person and image, and check that the held value still contains the old pair while a fresh `snapshot` contains the new one. It should also check that adding a person keeps the stored images, that adding an image keeps the stored persons, and that clearing one list leaves the other alone. For `removePersonAndImages`, I would store two persons with images and check that only the chosen person's entries disappear from both lists. A loop with a concurrent reader that compares the ids within each `snapshot` would be a useful extra, but the deterministic checks carry most of the value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the persons and face-embedding records in memory, shared across threads. Each write runs
- * under dataLock and swaps in a whole new list, so readers of the volatile properties get a
- * complete snapshot without locking.
+ * under dataLock and swaps in a whole new Snapshot of both lists, so readers that take one Snapshot
+ * get persons and images that belong together, without locking.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.data
 
@@ -15,24 +15,36 @@
      */
     private val dataLock = Any()
 
+    /**
+     * Persons and images as they stood after one write. Code that needs both lists should take them
+     * from a single Snapshot, because a write may fall between separate reads of persons and images.
+     */
+    data class Snapshot(
+        val persons: List<PersonRecord>,
+        val images: List<FaceImageRecord>
+    )
+
     @Volatile
-    var persons: List<PersonRecord> = emptyList()
+    var snapshot: Snapshot = Snapshot(emptyList(), emptyList())
         private set
 
-    @Volatile
-    var images: List<FaceImageRecord> = emptyList()
-        private set
+    val persons: List<PersonRecord>
+        get() = snapshot.persons
 
-    fun imageRemoveAll() = synchronized(dataLock) { images = emptyList() }
+    val images: List<FaceImageRecord>
+        get() = snapshot.images
 
-    fun personRemoveAll() = synchronized(dataLock) { persons = emptyList() }
+    fun imageRemoveAll() =
+        synchronized(dataLock) { snapshot = snapshot.copy(images = emptyList()) }
+
+    fun personRemoveAll() =
+        synchronized(dataLock) { snapshot = snapshot.copy(persons = emptyList()) }
     
     fun replaceAll(newPersons: List<PersonRecord>, newImages: List<FaceImageRecord>) {
         synchronized(dataLock) {
             // toList copies the inputs, so later changes to the caller's lists do not reach the
             // stored snapshot.
-            persons = newPersons.toList()
-            images = newImages.toList()
+            snapshot = Snapshot(newPersons.toList(), newImages.toList())
         }
     }
 
@@ -43,7 +55,8 @@
         synchronized(dataLock) {
             // The timestamp comes from the current clock; duplicate ids are not checked, and
             // getPerson then returns the first one added.
-            persons = persons + PersonRecord(id, name, System.currentTimeMillis())
+            val person = PersonRecord(id, name, System.currentTimeMillis())
+            snapshot = snapshot.copy(persons = persons + person)
         }
     }
 
@@ -55,13 +68,14 @@
         embeddingModel: Repn.RepModeloReconFacial = Repn.RepModeloReconFacial.FACENET512
     ) {
         synchronized(dataLock) {
-            images = images + FaceImageRecord(
+            val record = FaceImageRecord(
                 recordID = embeddingID,
                 personID = personID,
                 personName = personName,
                 embeddingModel = embeddingModel,
                 constructorEmbedding = embedding
             )
+            snapshot = snapshot.copy(images = images + record)
         }
     }
 
@@ -70,23 +84,34 @@
 
     fun removeFaceRecordsWithPersonID(personID: Long) {
         synchronized(dataLock) {
-            // Only image records are dropped; the person entry stays until removePerson is called.
-            images = images.filter { it.personID != personID }
+            // Only image records are dropped; the person entry stays. removePersonAndImages drops
+            // both at once.
+            snapshot = snapshot.copy(images = images.filter { it.personID != personID })
         }
     }
 
     fun addFaceImageRecord(record: FaceImageRecord) {
-        synchronized(dataLock) { images = images + record }
+        synchronized(dataLock) { snapshot = snapshot.copy(images = images + record) }
     }
 
     fun addPerson(person: PersonRecord): Long {
-        synchronized(dataLock) { persons = persons + person }
+        synchronized(dataLock) { snapshot = snapshot.copy(persons = persons + person) }
         return person.personID
     }
 
     fun removePerson(personID: Long) {
         synchronized(dataLock) {
-            persons = persons.filter { it.personID != personID }
+            snapshot = snapshot.copy(persons = persons.filter { it.personID != personID })
+        }
+    }
+
+    /** Drops the person and all their images in one write, so no Snapshot holds only one of them. */
+    fun removePersonAndImages(personID: Long) {
+        synchronized(dataLock) {
+            snapshot = Snapshot(
+                persons = persons.filter { it.personID != personID },
+                images = images.filter { it.personID != personID }
+            )
         }
     }
 
